On the trivia and goofs screen, every trivia item and every goof can only be shared one at a time, through the share icon on its own row. Someone who wants to send the whole list of goofs or trivia for a film has to tap through each row and send many separate messages. Tapping a section's header should share that whole section in one message. The entries should be numbered as they appear on screen and end with the section label and film title. Sharing a single row must keep producing exactly the text it produces today.

Today each row gets its share text built inline. In populateGoofs it is the item, then "\n", then " ", then the goofs translation label, " - " and actionBarName. populateTrivia builds the same shape with the trivia label. The row's icon passes that text to shareContent along with the section's web URL. Nothing else on the screen shares anything. The two section headers, titleText for goofs and footerText for trivia, are only ever hidden by bindSections when a section has no data. When a section is present they just sit there as labels.

The missing piece is a way to share a section as a whole. The rows know their own text, but once the loop in a populate method ends, nothing remembers what was added. So the first need is to keep each section's entry texts in display order. I will hold them in two final lists on the activity, one for goofs and one for trivia. Each populate method appends the entry as it builds the row. I considered rebuilding the text later by reading the TgItems again in bindSections. That would repeat the iteration and the getVal calls. Recording the same string the row already uses keeps the row and the section message in agreement by construction.

The header is the natural trigger. Each section already has one, and bindSections already decides per section whether it is shown. I could add a separate "share all" icon instead, but that needs a layout change this class cannot make. I will give the header a click listener only in the branch where the section is populated. A hidden header never gets one.

The format of the combined message should read like a longer version of the single-row message, so a recipient recognises it. I will number the entries exactly as the rows do, from 1, as "1. ", "2. " and so on, one per line. After them comes the same tail a single row ends with: a newline, a space, the label, " - " and the title. To keep the two from drifting apart, I will move that tail into one small helper that takes the section label. Both the per-row text and the section text will use it. The row text is unchanged by this: item plus that suffix is character for character what the inline concatenation produced.

Here is an example. Take two goofs, "X" and "Y", with the goofs label "Goofs" and actionBarName "Film". Today the first row shares "X\n Goofs - Film" and the second shares "Y\n Goofs - Film". Tapping the goofs header does nothing. With the new behaviour the rows share exactly the same two strings. Tapping the header shares "1. X\n2. Y\n Goofs - Film", with the section's web URL. With a single trivia item "Z" and the label "Trivia", the header shares "1. Z\n Trivia - Film".

The web URL comes from the same TgItems object the rows use. bindSections already holds tgItems.get(0) and goofItems.get(0), so it can pass getWebUrl() from them. The label comes from movieReviewData.getTaltaTec().getMovieTranslations(), the same path the populate methods use. By the time bindSections runs, fetchMovieData has set movieReviewData, because fetchTextSize only starts after a successful data load. So that path is as safe here as it already is inside the populate methods.

The analytics label passed to shareContent is currently ignored by it. Still, I will pass distinct values, "GOOFS_ALL" and "TRIVIA_ALL", so the section share is distinguishable from a row share if that parameter is ever used. The item argument is also unused by shareContent today, and there is no single item for a whole section. I will pass null there rather than invent one.

One edge case matters. A section's TgItems can be present with an empty getItemsVal list. Then populate adds no rows and no entries, but the header stays visible, because bindSections only hides it for a null list or a null first element. Sharing a message made only of the suffix would be meaningless. So the binding helper returns without attaching a listener when the entry list is empty, and the header behaves as it does today.

Duplication is the other concern. The class comment already says fetchMovieData can succeed twice, which makes fetchTextSize run twice. The sectionsBound flag exists so rows are not added a second time. The same flag keeps the entry lists from being filled twice, because the populate methods only run inside bindSections, behind that flag. I will extend the flag's comment to say so. That way nobody later moves the collection outside the guard without noticing.

Because the text is built when the header is tapped, not when it is bound, actionBarName is read at share time. That matches how the rows behave in practice: their text is built during binding, after actionBarName was set in the same data callback. Either way the value is the one read from the "ActionBarName" extra. The intent does not change between calls, so both give the same title.

The combined text is built with a StringBuilder in a plain loop that puts a newline between entries. That way there is no stray newline before the first entry, and the suffix supplies the only newline after the last one. The helper takes a List<String>, which needs a java.util.List import next to the existing ArrayList import. The fields stay concrete ArrayList so they match the style the file already uses for the extras.

Other comments need mending too. bindSections's leading comment describes only what gets populated and hidden. It should now also say that a populated section's header shares the whole section. The class comment that summarises the screen should mention it as well, next to the per-row share icon. The populate methods' example comment for the goofs share text stays accurate, since the text it describes is unchanged.

A test should pin down several things. The section text for entries "X" and "Y" with label "Goofs" and title "Film" must be exactly "1. X\n2. Y\n Goofs - Film". A single entry must give "1. X" followed by the suffix with no leading newline. Each row's share text must remain item plus "\n Goofs - Film", or the trivia equivalent. A section with an empty item list must leave its header without a click action. Finally, after two successful data loads the header must still share each entry once, not twice.

Nothing a caller passes changes. The activity still reads the same extras, "ActionBarName", "screenFlag", "langid", "reviewDetailItem", "EXTRA_DATA_TRIVIA" and "EXTRA_DATA_GOOFS". Navigation code that builds an Intent for this activity keeps working as it is. The dependency binding keyed on the class is unaffected because no public or protected member changes.

@@ -1,5 +1,6 @@
 /*
  * An activity that lists a movie's trivia and goofs as numbered rows, each with a share icon.
+ * Tapping a populated section's header shares every entry of that section in one message.
  * onCreate binds the layout, sizes the subtitle, then starts fetchPageConfig and fetchMovieData. A
  * successful result from fetchPageConfig shows the spinner and calls fetchMovieData again. Each
  * successful data load reads the intent extras, sets the toolbar title and starts fetchTextSize.
@@ -35,6 +36,7 @@
 import com.sybezo.reader.model.Result;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TriviaGoofsActivity extends BaseToolbarCubeActivity {
 
@@ -54,9 +56,19 @@
     private TranslatedWebViewBinding binding;
     /**
      * Because fetchMovieData can succeed twice, fetchTextSize can also run twice. This flag stops
-     * the rows being added a second time.
+     * the rows being added a second time, and with them the entries collected for section sharing.
      */
     private boolean sectionsBound;
+    /**
+     * Texts of the goof rows in the order they are shown, kept so the goofs header can share the
+     * whole section at once.
+     */
+    private final ArrayList<String> goofEntries = new ArrayList<>();
+    /**
+     * Texts of the trivia rows in the order they are shown, kept so the trivia header can share
+     * the whole section at once.
+     */
+    private final ArrayList<String> triviaEntries = new ArrayList<>();
 
 
     /**
@@ -73,10 +85,11 @@
             lBinding.secondaryText.setTextWithLanguage(String.valueOf(i + 1) + ".", languageId);
             lBinding.primaryText.setTextWithLanguage(items.getItemsVal().get(i).getVal(), languageId);
             final String item = items.getItemsVal().get(i).getVal();
+            goofEntries.add(item);
 
             // For item "X", label "Goofs" and title "Film", the result is "X", then a newline and
             // a space, then "Goofs - Film".
-            final String shareText = item + "\n" + " " + movieReviewData.getTaltaTec().getMovieTranslations().getGoofs() + " - " + actionBarName;
+            final String shareText = item + buildShareSuffix(movieReviewData.getTaltaTec().getMovieTranslations().getGoofs());
 
             lBinding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,8 +117,9 @@
             lBinding.secondaryText.setTextWithLanguage(String.valueOf(i + 1) + ".", languageId);
             lBinding.primaryText.setTextWithLanguage(items.getItemsVal().get(i).getVal(), languageId);
             final String item = items.getItemsVal().get(i).getVal();
-
-            final String shareText = item + "\n" + " " + movieReviewData.getTaltaTec().getMovieTranslations().getTrivia() + " - " + actionBarName;
+            triviaEntries.add(item);
+
+            final String shareText = item + buildShareSuffix(movieReviewData.getTaltaTec().getMovieTranslations().getTrivia());
             lBinding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +134,8 @@
     private void bindSections(TranslatedWebViewBinding binding) {
         // Only a screenFlag starting with "trivia" binds anything. Only the first element of each
         // extra list is shown. A null list, or a null first element, hides that section's header:
-        // footerText for trivia, titleText for goofs.
+        // footerText for trivia, titleText for goofs. A populated section's header shares all of
+        // that section's entries in one message.
         if (screenFlag.startsWith("trivia")) {
             ArrayList<MovieStoryDetailItems.MovieStoryDetailItem.TgItems> tgItems = (ArrayList<MovieStoryDetailItems.MovieStoryDetailItem.TgItems>) getIntent().getSerializableExtra("EXTRA_DATA_TRIVIA");
             ArrayList<MovieStoryDetailItems.MovieStoryDetailItem.TgItems> goofItems = (ArrayList<MovieStoryDetailItems.MovieStoryDetailItem.TgItems>) getIntent().getSerializableExtra("EXTRA_DATA_GOOFS");
@@ -128,11 +143,17 @@
                 binding.footerText.setVisibility(View.GONE);
             } else {
                 populateTrivia(tgItems.get(0), binding);
+                bindSectionShare(binding.footerText, triviaEntries,
+                        movieReviewData.getTaltaTec().getMovieTranslations().getTrivia(),
+                        tgItems.get(0).getWebUrl(), "TRIVIA_ALL");
             }
             if (goofItems == null || goofItems.get(0) == null) {
                 binding.titleText.setVisibility(View.GONE);
             } else {
                 populateGoofs(goofItems.get(0), binding);
+                bindSectionShare(binding.titleText, goofEntries,
+                        movieReviewData.getTaltaTec().getMovieTranslations().getGoofs(),
+                        goofItems.get(0).getWebUrl(), "GOOFS_ALL");
             }
         }
     }
@@ -216,6 +237,50 @@
         binding.subtitleText.setTextSize(textSizeSetting + 16.0f);
     }
 
+    /**
+     * Returns the text that follows an entry in a share message: a newline and a space, then the
+     * section label, " - " and actionBarName.
+     */
+    private String buildShareSuffix(String sectionLabel) {
+        return "\n" + " " + sectionLabel + " - " + actionBarName;
+    }
+
+    /**
+     * Joins the entries of one section as numbered lines, numbered from 1 as the rows are, and
+     * ends with the same suffix a single row uses. For entries "X" and "Y", label "Goofs" and
+     * title "Film", the result is "1. X", a newline, "2. Y", then a newline and a space, then
+     * "Goofs - Film".
+     */
+    private String buildSectionShareText(List<String> entries, String sectionLabel) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(entries.get(i));
+        }
+        builder.append(buildShareSuffix(sectionLabel));
+        return builder.toString();
+    }
+
+    /**
+     * Makes a section header share every entry of that section in one message. A section that
+     * added no rows keeps its header without a click action.
+     */
+    private void bindSectionShare(View header, final List<String> entries, final String sectionLabel,
+                                  final String webUrl, final String gaLabel) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareContent(buildSectionShareText(entries, sectionLabel), null, webUrl, gaLabel);
+
+            }
+        });
+    }
+
     private void shareContent(String shareText, String item, String webUrl, String gaLabel) {
         // Shares shareText together with the section's web URL and the loaded translations.
         ShareUtil.shareArticle(context, shareText, null, webUrl, "detail", null, "", null, movieReviewData, false);
